The stripping tests cover less than they appear to. Blocks are only ever placed against the north face of the ground, so each log and wood is stripped in a single orientation, and a handler that hard-coded that facing would still pass. The pickaxe case tries fir logs alone, leaving the other logs and woods unguarded, and nothing checks an axe used on a block that is already stripped. Please cover every log and wood in every facing, the pickaxe on each of them, and a second axe click, with failures that identify the combination at fault.

The helper clears pos and then always places through LoadedMod.place with Direction.NORTH. The north face is the only one ever used, so every block that reaches the click has whatever facing that one placement gives it, which is probably EAST for all of them. The header says stripping keeps the facing, but with one facing ever presented, keeping it and always writing the same value look identical.

The axe test walks six trees and two kinds, so twelve blocks. The pickaxe part is much thinner: it clicks FirLogBlock.block and nothing else, and it compares only the resulting block and the pickaxe's damage, not the direction. If each block has its own handler, which is probably how this mod is built, a missing tool check for pine or palm would slip past a test that looks only at fir. The header also names planks as the sole target on which an axe does nothing, although a block that is already stripped is the more natural thing for a player to click twice.

For facings I consider passing other faces to the placement. That would also need a different pos for each face, since pos is fixed one block north of the ground, and the facing that comes out depends on the block's placement rule, which would have to be repeated in the test. Several faces may well give the same facing, so some values might never be reached. Setting the state directly at pos, with the property the test chooses, avoids all of that. The block's default state combined with DirectionalBlock.field_176387_N gives exactly the facing I ask for, and the same property is what I read back afterwards.

This means the click has to be separable from the placement. I split the second half of the helper into rightClick, which puts the stack in the main hand, triggers the event and returns the state at pos. placeAndRightClick keeps its signature and its order of steps, so the calls that use it go on as before. The existing placed test stays too, because it covers something the direct route does not: a block that arrived in the world by real placement.

The tree and kind names are needed in three loops now, so they move out of the axe test into two arrays at the top of the class, and the registry lookup becomes a small method taking the path. That keeps the three tests on the same twelve blocks; with separate literals, a new tree could easily be added to one loop and forgotten in the others. The looked-up path is composed just as it is today, from the tree followed by the kind, under the same namespace.

Take palm_wood facing DOWN. Under the present lines that combination is never produced, so a handler that wrote EAST into every stripped state would pass. Under the new lines the state is set to DOWN, the axe clicks it, and the facing read back must be DOWN; a hard-coded EAST fails, and the assertion message names palm_wood and the facing. Direction has six values, so this comes to seventy-two combinations. Without that message a failure would show only two directions and leave the reader guessing which tree was involved.

Take pine_log with a pickaxe as the second example. Today no assertion concerns it at all. With the loop it is placed, clicked, and must still be pine_log, still face EAST, and leave the pickaxe at damage 0. Each block gets a new pickaxe, so a stray point of wear shows up at the block that caused it. The fir log check is not lost, since fir with _log is the first pair in the loop, but the FirLogBlock import has no use any more and goes.

The second click belongs in the facing test, because the stripped block is already standing at pos there. I use a fresh axe for it, so the expected damage is a plain 0 instead of something carried over from the first strip, and I compare the whole state with the one returned by the first click. That catches a handler that reacts to stripped blocks by charging the axe, as well as one that changes the block again or turns it.

One assumption needs checking against the handlers: that a click on a stripped block really is ignored. The test already expects an axe on planks to cost nothing, so I expect the same here, and a failure would point at a real flaw in play. I leave off-hand clicks, sneaking and creative players out, since what the mod intends for those is not settled by anything in this test.

Finally, the header comment has to follow. It says that each click places the block against the north face, which is no longer true of the facing test, and its list of things that change nothing lacks the stripped block. I reword it to cover both ways the block gets there and the wider set of cases.

@@ -1,9 +1,10 @@
 /*
- * Checks that right-clicking a placed log or wood with an axe turns it into its stripped form,
- * keeps the facing and costs the axe one point of durability. It also checks that a pickaxe, or an
- * axe used on planks, changes nothing. Each click places the block against the north face of a
- * planks block and posts the right-click event on the Forge bus, then reads back the resulting
- * state.
+ * Checks that right-clicking a log or wood with an axe turns it into its stripped form, keeps the
+ * facing whichever way it points and costs the axe one point of durability. It also checks that a
+ * pickaxe, or an axe used on planks or on a block that is already stripped, changes nothing. The
+ * block is placed against the north face of a planks block, or set directly where a test needs a
+ * certain facing. Each click posts the right-click event on the Forge bus, then reads back the
+ * resulting state.
  */
 package lanlano.tb.procedures;
 
@@ -11,7 +12,6 @@
 
 import lanlano.tb.LoadedMod;
 import lanlano.tb.block.EasternHemlockPlanksBlock;
-import lanlano.tb.block.FirLogBlock;
 import lanlano.tb.item.AquamarineAxeItem;
 import lanlano.tb.item.AquamarinePickaxeItem;
 
@@ -32,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class StrippingTest {
+	/** Each tree followed by each kind gives the id of a block that an axe strips. */
+	private static final String[] TREES = {"fir", "pine", "palm", "linden", "western_cedar", "eastern_hemlock"};
+	private static final String[] KINDS = {"_log", "_wood"};
 	/**
 	 * JUnit makes a new instance for each test method by default, so each test gets its own world
 	 * and player, which are shared only by the calls within that test.
@@ -54,6 +57,15 @@
 		// Clearing pos without drops lets the helper run again at the same spot inside one loop.
 		world.func_175655_b(pos, false);
 		LoadedMod.place(world, player, block, ground, Direction.NORTH);
+		return rightClick(held);
+	}
+
+	private static Block registered(String path) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farm_adventure_ii", path));
+	}
+
+	/** Right-clicks whatever stands at pos holding the stack, and returns the state left there. */
+	private BlockState rightClick(ItemStack held) {
 		player.func_184611_a(Hand.MAIN_HAND, held);
 		// The Forge event bus drives the stripping, so the event must be posted here for anything
 		// to happen.
@@ -63,9 +75,9 @@
 
 	@Test
 	void anAxeStripsEachLogAndWoodKeepingItsFacing() {
-		for (String tree : new String[]{"fir", "pine", "palm", "linden", "western_cedar", "eastern_hemlock"})
-			for (String kind : new String[]{"_log", "_wood"}) {
-				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farm_adventure_ii", tree + kind));
+		for (String tree : TREES)
+			for (String kind : KINDS) {
+				Block block = registered(tree + kind);
 				ItemStack axe = new ItemStack(AquamarineAxeItem.block);
 				BlockState stripped = placeAndRightClick(block, axe);
 				// Each block's stripped form is looked up by adding "stripped_" in front of its
@@ -79,11 +91,37 @@
 	}
 
 	@Test
+	void anAxeStripsABlockOnceWhicheverWayItPoints() {
+		for (String tree : TREES)
+			for (String kind : KINDS)
+				for (Direction facing : Direction.values()) {
+					String clicked = tree + kind + " facing " + facing;
+					// Placing gives only one facing here, so the state is set directly instead.
+					world.func_175656_a(pos, registered(tree + kind).func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing));
+					ItemStack axe = new ItemStack(AquamarineAxeItem.block);
+					BlockState stripped = rightClick(axe);
+					assertEquals(registered("stripped_" + tree + kind), stripped.func_177230_c(), clicked);
+					assertEquals(facing, stripped.func_177229_b(DirectionalBlock.field_176387_N), clicked);
+					assertEquals(1, axe.func_77952_i(), clicked);
+					// Nothing is left to strip, so a second click must not cost anything.
+					ItemStack secondAxe = new ItemStack(AquamarineAxeItem.block);
+					assertEquals(stripped, rightClick(secondAxe), clicked);
+					assertEquals(0, secondAxe.func_77952_i(), clicked);
+				}
+	}
+
+	@Test
 	void nothingChangesWithoutAnAxeOrOnAnotherBlock() {
-		ItemStack pickaxe = new ItemStack(AquamarinePickaxeItem.block);
-		assertEquals(FirLogBlock.block, placeAndRightClick(FirLogBlock.block, pickaxe).func_177230_c());
-		// The pickaxe must not be damaged when it strips nothing.
-		assertEquals(0, pickaxe.func_77952_i());
+		for (String tree : TREES)
+			for (String kind : KINDS) {
+				Block block = registered(tree + kind);
+				ItemStack pickaxe = new ItemStack(AquamarinePickaxeItem.block);
+				BlockState kept = placeAndRightClick(block, pickaxe);
+				assertEquals(block, kept.func_177230_c(), tree + kind);
+				assertEquals(Direction.EAST, kept.func_177229_b(DirectionalBlock.field_176387_N), tree + kind);
+				// The pickaxe must not be damaged when it strips nothing.
+				assertEquals(0, pickaxe.func_77952_i(), tree + kind);
+			}
 		ItemStack axe = new ItemStack(AquamarineAxeItem.block);
 		assertEquals(EasternHemlockPlanksBlock.block, placeAndRightClick(EasternHemlockPlanksBlock.block, axe).func_177230_c());
 		assertEquals(0, axe.func_77952_i());
